If one of the entities listed for direct mapping has no public getNumero, the background load still reports itself as finished. That class just ends up with an empty map. The same error is logged once for every row the query returns, and not at all when the query returns nothing. The importer then starts and fails on its lookups for that class, far from the cause. The same quiet failure happens when getNumero exists but returns nothing.

A class that cannot be keyed by its number should stop the load, just as a missing named query does. The problem should be reported once, and the load should not be marked as done.

Today setNumero first runs the class's orderByNumero named query. Then, inside the loop over the rows, it calls classe.getMethod("getNumero") again for every row. A NoSuchMethodException is caught inside that loop: it is logged and the row is skipped. SecurityException is also caught per row, with a printStackTrace. After the loop, matriz.put(classe, resultado) runs whatever happened, and run eventually sets concluido to true.

Take a listed class without a public getNumero whose query returns three rows. The log gets the same error three times, matriz holds an empty map for that class, and getConcluido returns true. If the query returns no rows, nothing is logged at all. For the caller, a broken class looks exactly like a table with no data. The OpeImportacao caller waits for concluido, for at most 200 tries, and then passes getMatriz to the importer, so the missing method only shows up later as failed lookups.

The comment "A failing element is logged and skipped" fits a getNumero that throws for one particular row. It does not fit a missing method. That is a property of the class, not of a row, and no row can ever succeed.

My fix resolves the method once per class, in a small private helper, before the named query runs. If the method is missing, the helper logs the existing message once and throws an IllegalStateException naming the class. That exception leaves setNumero and run the same way an undefined named query does today. The thread ends, concluido stays false, and that class and those after it get no entry.

The helper also rejects a getNumero declared void. Invoking such a method returns null for every row, so all rows would land under the key null and each would overwrite the last, leaving one entry. Resolving the method before the query also means no rows are fetched for a class that can never be mapped.

I prefer failing the run over skipping the class and carrying on. The run comment already says that "true means every class has an entry in matriz", and the importer depends on these maps being complete. Quietly dropping a class would keep the current misleading state in a different form. I also looked at keeping getMethod inside the loop and just breaking out early. But the lookup does not depend on the row, so keeping it per row only repeats work and keeps the per-row logging.

The per-row catches for IllegalAccessException, IllegalArgumentException and InvocationTargetException stay as they are, because those really can depend on the instance. NoSuchMethodException can no longer occur inside the loop. The helper does not catch SecurityException, so if one is thrown it propagates and ends the run like any other failure, instead of being printed once per row. The run comment about exceptions needs to mention the new case, and setNumero needs a comment explaining why the lookup comes first.

For a normal class such as TipoAcao with rows numbered 1 and 2, nothing changes. The result is still {1 -> first entity, 2 -> second entity}, later duplicates still replace earlier ones, and concluido ends true. The OpeImportacaoTest path, which calls run directly on the test thread, would now get an IllegalStateException there instead of an empty map if a listed class lacked getNumero. That is the desired outcome.

A test can pin this down without a database. entidadeMapDireto is a package-visible field, so a test can put String.class in it, which has no getNumero. The test then checks three things: run throws IllegalStateException before any named query is created, getConcluido stays false, and getMatriz has no String.class key.

@@ -143,8 +143,8 @@
             throw new IllegalArgumentException("O atributo EntityManager da classe InicializaMapeamentoDireto não pode ser nulo.");
         }
 
-        // Any exception here, such as an undefined named query, ends the thread with concluido
-        // still false.
+        // Any exception here, such as an undefined named query or a listed class without a public
+        // non-void getNumero, ends the thread with concluido still false.
         for (int i = 0; i < entidadeMapDireto.length; i++) {
             setNumero(entidadeMapDireto[i]);
         }
@@ -162,6 +162,10 @@
      * identificar a classe que sera utilizada. Ex.: CodigoCredor.class
      */
     private void setNumero(Class classe) {
+
+        // getNumero does not depend on the row, so it is resolved once, before the query runs. A
+        // class that cannot be keyed by its number stops the run instead of leaving an empty map.
+        final Method metodoGet = pegaMetodoNumero(classe);
 
         // For example, TipoAcao.class uses the named query "TipoAcao.orderByNumero", which must
         // exist for each listed class.
@@ -170,8 +174,6 @@
 
         for (Object o : lista) {
             try {
-                // getMethod finds only a public getNumero, declared or inherited.
-                final Method metodoGet = classe.getMethod("getNumero");
                 // On a repeated number, the later entity in the list replaces the earlier one.
                 resultado.put(metodoGet.invoke(o), o);
             } catch (IllegalAccessException ex) {
@@ -179,11 +181,7 @@
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             } catch (InvocationTargetException ex) {
-                ex.printStackTrace();
-            } catch (NoSuchMethodException ex) {
                 // A failing element is logged and skipped; the rest of the list still loads.
-                log.error("Erro ao obter o número da classe retornada pela consulta. Verifique a documentação no cabeçalho da classe para implementar este padrao de mapeamento direto.", ex);
-            } catch (SecurityException ex) {
                 ex.printStackTrace();
             }
         }
@@ -192,6 +190,25 @@
     }
 
     /**
+     * Obtem o metodo publico getNumero (declarado ou herdado) da classe informada. Sem ele a
+     * classe nao pode ser mapeada, entao a falha e registrada uma unica vez e interrompe a carga.
+     */
+    private Method pegaMetodoNumero(Class classe) {
+        final Method metodoGet;
+        try {
+            metodoGet = classe.getMethod("getNumero");
+        } catch (NoSuchMethodException ex) {
+            log.error("Erro ao obter o número da classe retornada pela consulta. Verifique a documentação no cabeçalho da classe para implementar este padrao de mapeamento direto.", ex);
+            throw new IllegalStateException("A classe " + classe.getSimpleName() + " não possui o método público getNumero.", ex);
+        }
+        // A void getNumero would key every entity under null, leaving only the last one.
+        if (metodoGet.getReturnType() == void.class) {
+            throw new IllegalStateException("O método getNumero da classe " + classe.getSimpleName() + " deve retornar o número da entidade.");
+        }
+        return metodoGet;
+    }
+
+    /**
      * Retorna o Map que possui todos os objetos selecionados.
      */
     public Map<Class, Map<Object, Object>> getMatriz() {
